The thumbnail strip in video playback does more work than it needs to on every rebind. Each time a row is rebound, for example when the highlight moves and the rows are refreshed, both of its images are requested from Glide again, even though the row already shows those same images, and a fresh click listener is created. Rebinding should only do what actually changed: restart image loads only when a row's images differ, and set up click handling once per row. Clicks must still report the same positions as today, spacers included.

The adapter's onBindViewHolder is the hot path here. It runs for every visible item row whenever the RecyclerView rebinds. Today each thumbnail bind does four things. It sets the padding that marks the highlight. It allocates a new lambda and installs it as the click listener. It then starts two Glide requests, one for item.getImgUrl() into the round image and one for item.miniUri into the small image, and each of those first calls Glide.with((VideoPlayback)clicked).

The activity calls adapter.changed(position) when the highlight moves. That method only records state. Its own comment says the padding only changes once rows are rebound, so something probably follows with a notify call that rebinds the visible rows. Every such refresh therefore repeats the whole bind for rows whose items are the same.

Take five visible thumbnails and a refresh after changed(3). Under the present lines that costs five new listener objects, five pairs of Glide.with lookups and ten load requests. Each request cancels the one already running or already finished on that view and starts again. This happens even though the URLs are identical, and the only real difference is which row has zero padding. Under the new lines the same refresh sets five paddings and nothing else: no allocations, no lookups, no requests.

For the images, I remember in each MyHolder what it last handed to Glide, one value for the main image and one for the mini image. On bind I compare the item's current sources with those values using Objects.equals. I only call load when they differ, and then I store the new value. The types behind getImgUrl() and miniUri are defined elsewhere, so I keep both remembered values as Object. Objects.equals then works whatever those types are, and the item class needs no changes. A recycled holder that gets rebound to a different item sees a different source and loads normally. A holder rebound to the same item keeps the drawable it already has.

There is one edge case I need to handle deliberately. A source may be null. If the remembered value started out as null, a first bind with a null source would count as "already bound" and skip the load. Today that load(null) call still reaches Glide and lets it clear the view or apply its null handling. To keep that, I start both remembered values at a private sentinel object, NOT_BOUND, that no source can equal. The first bind of every holder always loads, as it does now. MyHolder is an inner class, so it can refer to the adapter's static sentinel without declaring a static member itself.

There is a small change in retry behaviour. If a load fails, the current code tries again on the next rebind of that row, and the new code does not as long as the source is unchanged. I accept that. A failed load of the same URL has no reason to succeed on a padding-only refresh, and a new adapter is built whenever the observed button list changes. That gives a fresh start with fresh holders.

Next is the Glide.with lookup. The constructor already receives the VideoPlayback instance, and the adapter is created by that activity and attached to a recycler in it. So I take the RequestManager once in the constructor and keep it in a final field. The casts of clicked back to VideoPlayback inside the bind go away, and with them a retriever lookup per load. The constructor comment says the activity serves "cast back" as the Glide context. That is no longer true, so I reword it. RequestManager needs an import from the Glide package the file already uses.

The click listener moves from the bind to onCreateViewHolder, so it is installed once per holder. It can no longer capture the bind-time position, so it asks the holder for getAdapterPosition() when the click happens. It ignores RecyclerView.NO_POSITION, which only shows up in the short window while a row is being removed or the data is being reset. getAdapterPosition counts the leading spacer just as the bound position does. The adapter never inserts or moves rows on its own, so a click on the first item still reports 1 and a click on the third item still reports 3. The bind-time comment about the reported position becomes wrong, so I replace it with one on the listener in onCreateViewHolder.

I considered the other obvious fix: have changed() notify only the old and new highlighted rows with a payload, so that only two rows are rebound. That would make changed() trigger layout work by itself. The activity may call it from a scroll callback, where notifying can be rejected, and it probably notifies already. The change would also alter what changed() does for its caller. Skipping redundant work inside the bind makes every rebind cheap, whoever triggers it, and changed() and its comment stay exactly as they are.

The spacer branch sets a layout width from VideoPlayback.width and icon_width, which is only a field write, and the padding logic is untouched. The highlight rule, the view types, getItemCount and the public position field all stay the same. The caller's line that builds the adapter with this and the list still compiles unchanged.

A test should pin down several things. Binding the same position twice starts exactly one pair of Glide loads. Binding a holder to an item with different URLs starts new loads. A null source is still loaded on the first bind. After changed(3) and a rebind, only position 3 is unpadded. Clicking the row at position 2 delivers 2 to the Clicked callback, including after the holder has been recycled and rebound to another position.

@@ -15,12 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.welrarel.android.R;
 import com.welrarel.android.activities.VideoPlayback;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The list is framed by one spacer view at each end. Adapter position p therefore shows items.get(p
@@ -40,11 +42,20 @@
     private boolean changed;
     final int DUMMY = 0;
     final int THUMBNAIL_ITEM = 1;
+    /**
+     * Marks a holder whose images have not been loaded yet; equal to no image source.
+     */
+    private static final Object NOT_BOUND = new Object();
+    /**
+     * Request manager for the activity, looked up once instead of on every bind.
+     */
+    private final RequestManager glide;
     public StickyCardAdapter(VideoPlayback context, List<StickyButtonItem> items) {
         // getDimension returns pixels as a float; the cast truncates it.
         padding = (int) context.getResources().getDimension(R.dimen.scroll_item_padding);
-        // The activity serves as click target and, cast back, as the Glide context.
+        // The activity serves as click target and as the Glide context.
         clicked = context;
+        glide = Glide.with(context);
         this.items = items;
     }
 
@@ -52,7 +63,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if(viewType == THUMBNAIL_ITEM) {
-            return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.scroll_item,parent,false));
+            MyHolder myHolder = new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.scroll_item,parent,false));
+            // One listener per holder. It reports the holder's position at click time, spacer
+            // included, so the first item is still 1.
+            myHolder.image.setOnClickListener(view -> {
+                int clickedPosition = myHolder.getAdapterPosition();
+                if(clickedPosition != RecyclerView.NO_POSITION) {
+                    clicked.onClick(clickedPosition);
+                }
+            });
+            return myHolder;
         }
         else {
             return new DummyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gap,parent,false));
@@ -93,13 +113,19 @@
             else {
                 myHolder.image.setPadding(padding,padding,padding,padding);
             }
-            myHolder.image.setOnClickListener(view -> {
-                // Reports the position captured at bind time, spacer included.
-                clicked.onClick(position);
-            });
 
-            Glide.with((VideoPlayback)clicked).load(item.getImgUrl()).fitCenter().into(myHolder.image);
-            Glide.with((VideoPlayback)clicked).load(item.miniUri).fitCenter().into(myHolder.miniImage);
+            // A rebind that only moves the highlight keeps the same sources; loading them again
+            // would cancel and restart both requests for nothing.
+            Object imgUrl = item.getImgUrl();
+            if(!Objects.equals(myHolder.boundImg, imgUrl)) {
+                myHolder.boundImg = imgUrl;
+                glide.load(item.getImgUrl()).fitCenter().into(myHolder.image);
+            }
+            Object miniUri = item.miniUri;
+            if(!Objects.equals(myHolder.boundMini, miniUri)) {
+                myHolder.boundMini = miniUri;
+                glide.load(item.miniUri).fitCenter().into(myHolder.miniImage);
+            }
 
         }
         else {
@@ -135,6 +161,12 @@
     public class MyHolder extends RecyclerView.ViewHolder {
         CircleImageView image;
         ImageView miniImage;
+        /**
+         * Sources last handed to Glide for this holder; NOT_BOUND until the first bind, so a null
+         * source is still loaded once.
+         */
+        Object boundImg = NOT_BOUND;
+        Object boundMini = NOT_BOUND;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
